The thread-dump text for a thread says which lock it waits on but never says who holds that lock, or which monitors the thread itself holds. That makes blocked threads and lock contention unreadable from collected stacks, even though the text claims to follow the JDK dump layout.

getThreadInfoString builds a header with the quoted name, Id and state. When getLockName is non-null it appends " on " and the lock. It then prints up to maxFrames "\tat" lines and a "\t..." line when frames are cut. The comment says this follows the JDK thread-dump layout, but it drops the two parts that make such a dump useful for contention. One is the owner of the lock being waited on. The other is the per-frame lock lines: the lock the top frame is blocked or waiting on, and the monitors locked at each depth. For a thread BLOCKED on java.lang.Object@1b6d3586 held by "worker-2" Id=17, the header today ends at "BLOCKED on java.lang.Object@1b6d3586". Nothing links it to worker-2, so a deadlock between two collected threads cannot be seen.

I am keeping the existing structure and filling in what is missing. After the lock name, the header appends ` owned by "worker-2" Id=17` whenever getLockOwnerName is non-null. Inside the frame loop, after frame 0, it prints "\t-  blocked on " for a BLOCKED thread and "\t-  waiting on " otherwise, followed by getLockInfo, when lock info exists. It also prints "\t-  locked " for every MonitorInfo whose getLockedStackDepth equals the frame index. I could call ThreadInfo.toString, but that hard-codes an eight-frame limit and a different header, so it would break maxFrames. MonitorInfo is named fully qualified, the same way the file already refers to com.sun.management.ThreadMXBean, so no import is needed.

Edge cases. getLockedMonitors returns an empty array when locked monitors were not requested, so those lines simply do not appear and the output stays as it is today. Monitors held in frames past the maxFrames cut are not printed, which matches the JDK, and the "\t..." line still marks the cut. With maxFrames zero or negative the loop does not run, so no lock lines appear, and the header still shows the owner. A thread with no lock, such as a RUNNABLE one holding no monitors, produces exactly the same text as now.

ThreadStats stores this text as the stack, so collected stacks gain these lines. That change is the point. A test should pin down three things: the owner suffix for a BLOCKED thread, the "blocked on" line directly under the first frame, and a "locked" line appearing under the frame whose depth matches.

@@ -85,11 +85,15 @@
     public static String getThreadInfoString(ThreadInfo threadInfo, Integer maxFrames) {
         StringBuilder sb = new StringBuilder();
         // The header follows the JDK thread-dump layout: quoted name, Id, state, then the lock
-        // waited on if there is one.
+        // waited on and the thread owning it, when there are any.
         sb.append('"').append(threadInfo.getThreadName()).append("\" Id=").append(threadInfo.getThreadId())
                 .append(' ').append(threadInfo.getThreadState());
         if (threadInfo.getLockName() != null) {
             sb.append(" on ").append(threadInfo.getLockName());
+        }
+        if (threadInfo.getLockOwnerName() != null) {
+            sb.append(" owned by \"").append(threadInfo.getLockOwnerName()).append("\" Id=")
+                    .append(threadInfo.getLockOwnerId());
         }
         sb.append('\n');
         StackTraceElement[] stackTrace = threadInfo.getStackTrace();
@@ -98,6 +102,17 @@
         int frames = maxFrames == null ? stackTrace.length : Math.min(maxFrames, stackTrace.length);
         for (int i = 0; i < frames; i++) {
             sb.append("\tat ").append(stackTrace[i]).append('\n');
+            // The top frame names the lock the thread is blocked or waiting on, as in a JDK dump.
+            if (i == 0 && threadInfo.getLockInfo() != null) {
+                String verb = threadInfo.getThreadState() == Thread.State.BLOCKED ? "blocked on " : "waiting on ";
+                sb.append("\t-  ").append(verb).append(threadInfo.getLockInfo()).append('\n');
+            }
+            // Monitors held at this depth. The array is empty unless locked monitors were requested.
+            for (java.lang.management.MonitorInfo monitor : threadInfo.getLockedMonitors()) {
+                if (monitor.getLockedStackDepth() == i) {
+                    sb.append("\t-  locked ").append(monitor).append('\n');
+                }
+            }
         }
         // A "..." line marks frames left out, e.g. when maxFrames is 8 and the thread has 20
         // frames.
